The per-frame code for the status bar overlay slide and the side sheet margin is harder to follow than the work it does. The overlay part looks up the same container several times in one frame and asserts it non-null after a null check has already settled the matter. The side sheet part mixes the question of which edge the sheet sits on with the writing of the margin, and repeats the same layout params cast. Simplify both so that each frame reads clearly. Positions, alpha values, margins, and the self-cancelling of a slide without a container must stay as they are.

The overlay branch starts by comparing `overlay.statusBarContainer` with null and cancels the animator when it is null. In the `else` branch it then reads the same property three more times, each time with `!!`: once into `container`, once into `statusBar`, and once directly to set `alpha`. All three are meant to be the view that the null check has just accepted, but the code gives that one view two local names and one anonymous use. A reader has to work out that `container` and `statusBar` are the same object before the logic makes sense.

The cause is that the null check is made on the property and not on a local value. Kotlin does not smart-cast a mutable property of another object, because it could change between two reads, so every later use needs an assertion. If I read the property into a local `container` before the check, the compiler knows it is non-null throughout the `else` branch. The assertions and the second name `statusBar` are then unnecessary, and the null check visibly covers everything that follows it.

The frame's y has a milder form of the same problem. The branch assigns `newY` to `state.element` and then reads `state.element` back for `params.y` and for the alpha calculation. The write has to stay, because the holder is how `animateTo` and this listener see the same position, as the comment above it says. The reads back are a detour, though, because the value was assigned just before. Using `newY` directly makes it clear that the window position and the alpha come from the same animated value, and that the holder is only being kept up to date.

In the side sheet branch, the expression that decides `onLeft` is the hard part. The code searches the child's siblings for the one whose `CoordinatorLayout.LayoutParams` carry this `behavior`, casts the found view's params to the same type again to get its gravity, picks a layout direction inside a call argument, and finally masks and compares the result. All of that answers one yes-or-no question, yet it sits in the middle of code whose job is to write a margin. I want the branch to ask the question by name and then use the answer, so the lookup moves into a private function, `isSheetOnLeft`, which takes the behavior and the child. A small helper, `coordinatorParams`, holds the params cast that is now written twice.

I considered splitting the whole listener into two classes, or moving each `when` branch into its own method. Two classes would affect how the listener is constructed, and `StatusBarOverlay` registers it by this class name with the overlay, the animator, a position holder and a height. Moving whole branches would mostly shift lines that are already clear, such as the window update and the margin write. The real tangle is in the repeated container reads and in the edge lookup, so I limit the work to those two.

For the overlay, take an `offset` of 72 and a frame whose animated value is -36. At present `state.element` becomes -36, `params.y` is set from it to -36, and alpha is 1 - 36/72, which is 0.5. With the simplified code `state.element` still becomes -36, `params.y` takes -36 from `newY`, and alpha is again 0.5. If `statusBarContainer` is null on that frame, both forms call `animator.cancel()` and touch neither the params nor the alpha.

For the sheet, take a sibling that carries the behavior, has gravity `END` and is laid out right to left. Today `getAbsoluteGravity` resolves `END` to the left, the masked value equals `Gravity.LEFT`, `onLeft` is true and the margin goes to `leftMargin`. `isSheetOnLeft` resolves the same gravity with the same sheet direction and returns true, so `leftMargin` is written again. In a left-to-right layout the same sheet resolves to the right, and both forms give false and write `rightMargin`.

The fallbacks need care because they are easy to lose when an expression is reorganised. If the child's parent is not a `ViewGroup`, or if no sibling carries this exact behavior instance, the gravity must still be `END` and the direction must still be the child's own. The comparison must also stay an identity check with `===`, since two behaviors that happen to be equal are not the same sheet. A sheet whose gravity is 0 must still count as not on the left, which the masked comparison with `Gravity.LEFT` ensures.

One theoretical difference remains. If `updateViewLayout` somehow caused `statusBarContainer` to be cleared before it returned, the present code would fail on the last `!!`, while the new code would set alpha on the view it already holds. Animator callbacks and service teardown probably both run on the main thread, so I do not expect this to happen within a frame. Working with one view for the whole frame is the more sensible behavior in any case. The check on `parent` before `updateViewLayout` stays, because a detached container must only have its params object changed.

A test should pin the results and not the structure. For the overlay, it should check the y, the holder value and the alpha for y values of 0, -36 and -72 with an `offset` of 72, plus the cancel when the container is null and the skipped window update when the container has no parent. For the sheet, it should check which margin is written for `START` and `END` in both layout directions, and for a child with no matching sibling.

@@ -40,29 +40,28 @@
                 
                 // onDestroy sets statusBarContainer to null. A running slide then cancels itself
                 // instead of touching a removed window.
-                if (overlay.statusBarContainer == null) {
+                val container = overlay.statusBarContainer
+                if (container == null) {
                     animator.cancel()
                 } else {
                     val newY = animation.animatedValue as Int
                     // The holder keeps the latest frame's y, so animateTo and this listener see
                     // the same position.
                     state.element = newY
-                    val container = overlay.statusBarContainer!!
                     val params = container.layoutParams as WindowManager.LayoutParams
-                    params.y = state.element
+                    params.y = newY
                     
-                    val statusBar = overlay.statusBarContainer!!
                     val wm = overlay.windowManager
                     // WindowManager.updateViewLayout throws for a view that is not attached, so a
                     // detached container only gets its params object changed.
-                    if (statusBar.parent != null) {
-                        wm.updateViewLayout(statusBar, params)
+                    if (container.parent != null) {
+                        wm.updateViewLayout(container, params)
                     }
                     
                     // Alpha falls linearly with distance from the top. With offset 72, the
                     // container height passed by animateTo, and y -36, alpha is 1 - 36/72 = 0.5. y
                     // 0 gives 1 and y -72 gives 0.
-                    overlay.statusBarContainer!!.alpha = 1.0f - kotlin.math.abs(state.element).toFloat() / offset
+                    container.alpha = 1.0f - kotlin.math.abs(newY).toFloat() / offset
                 }
             }
 
@@ -73,16 +72,7 @@
                 
                 // The behavior's sheet delegate is private: it sets the sibling's margin on the
                 // sheet's edge, left for a sheet whose gravity puts it on the left, else right.
-                val sheet = (child.parent as? ViewGroup)?.children?.firstOrNull {
-                    (it.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior === behavior
-                }
-                // If no sibling carries this exact behavior instance, the sheet is taken to sit at
-                // END in the child's own layout direction.
-                val gravity = (sheet?.layoutParams as? CoordinatorLayout.LayoutParams)?.gravity ?: Gravity.END
-                // getAbsoluteGravity turns START and END into LEFT or RIGHT by layout direction.
-                // An END sheet in a right-to-left layout therefore counts as on the left and gets
-                // leftMargin.
-                val onLeft = (Gravity.getAbsoluteGravity(gravity, sheet?.layoutDirection ?: child.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+                val onLeft = isSheetOnLeft(behavior, child)
                 val fraction = animation.animatedFraction
                 // The margin comes from AnimationMath.interpolateInt with offset, the animator's
                 // fraction and 0 as inputs. Only the side facing the sheet is written.
@@ -94,4 +84,25 @@
             }
         }
     }
+
+    // Tells whether the sheet sits on the left edge, which decides the margin written on the
+    // child. The sheet is the view beside the child whose params carry this behavior instance.
+    private fun isSheetOnLeft(behavior: SideSheetBehavior<*>, child: View): Boolean {
+        val sheet = (child.parent as? ViewGroup)?.children?.firstOrNull {
+            coordinatorParams(it)?.behavior === behavior
+        }
+        // If no sibling carries this exact behavior instance, the sheet is taken to sit at END in
+        // the child's own layout direction.
+        val gravity = sheet?.let { coordinatorParams(it) }?.gravity ?: Gravity.END
+        val layoutDirection = sheet?.layoutDirection ?: child.layoutDirection
+        // getAbsoluteGravity turns START and END into LEFT or RIGHT by layout direction. An END
+        // sheet in a right-to-left layout therefore counts as on the left, and the child gets
+        // leftMargin.
+        val edge = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        return edge == Gravity.LEFT
+    }
+
+    // Null for a view that is not laid out by a CoordinatorLayout.
+    private fun coordinatorParams(view: View): CoordinatorLayout.LayoutParams? =
+        view.layoutParams as? CoordinatorLayout.LayoutParams
 }
